The Turkish texts for the execution list and the history operations pack every accepted code into one long sentence, such as "parametre: 0 - tüm, 1 - veri işlemi". A console that wants to show the meaning of a single code has to cut it out of that sentence. Please make each code's Turkish label available on its own for CurrentReportExecutions, AccessHistory, ExecutionHistory and ReportAccessHistory, under the operation's full key followed by a dot and the code, for example CurrentReportExecutions.1. Existing keys and texts must stay as they are. The Reset operations are out of scope.

The table maps each bean attribute or operation key to one Turkish text, and the base class builds its lookup map from those pairs. For four operations that text does two jobs at once. It says what the operation returns, and in parentheses it lists the numeric codes the caller may pass. That suits a tooltip, but it leaves no way to ask for the meaning of one code.

The four are CurrentReportExecutions on the server bean, AccessHistory and ExecutionHistory on the report bean, and ReportAccessHistory on the user bean. Two code sets are involved. The execution operations accept 0 to 3, for all, data processing, rendering and delivery. The access operations accept 0 to 5, for all, online request, scheduled request, data download, download and republish. Each set appears twice, under different beans, with the same wording in both places.

Take a console that offers a choice of filter for CurrentReportExecutions and wants a label for code 2. Today it can fetch only the whole sentence, which ends with "(parametre: 0 - tüm, 1 - veri işlemi, 2 - dönüştürme, 3 - teslimat)". If it asks for the operation key followed by ".2", this table has no such row, so the bundle supplies nothing. Unless a parent bundle holds that key, getString ends in a MissingResourceException. With the new rows the same request returns "dönüştürme".

Cutting the label out of the sentence is a poor substitute. The caller would depend on the parentheses, the word before the colon, the commas and the spaced hyphens, all of which are translated prose that a translator may reasonably rephrase. Searching for the words is no better: in the access list "yükleme" is the label of code 4 but also the second word of "veri yükleme", which is code 3. With separate rows, AccessHistory.4 gives "yükleme" and AccessHistory.3 gives "veri yükleme", with no guessing.

I build each new key from the full operation key, a dot and the code as a plain decimal number. A caller already holds the operation key and the int it is about to pass, so joining the two is all it needs. This also keeps the dotted form that the comment on the table describes. Symbolic suffixes would read better in the source, but every caller would then need its own map from number to name, which is the very duplication I want to avoid.

A method on this class that parses the sentence or takes a code as an argument is another option. I decide against it because callers normally hold a plain ResourceBundle and would have to cast to a Turkish-specific class to reach the method. Ordinary rows work through getString with no new type and no new behaviour, and they fit a class whose static table is its only data.

Sharing one group of labels between operations with the same codes would save rows, since ExecutionHistory repeats the set of CurrentReportExecutions and ReportAccessHistory repeats that of AccessHistory. It would also mean inventing a key that belongs to no bean, and callers would have to know which operation uses which group. Repeating the rows keeps the rule uniform: whichever of the four operations is in hand, its own key leads to its labels. The cost is twenty short rows instead of ten.

The labels copy the wording already in the sentences, letter for letter and in lower case. That includes "çizelgelenen istek" for code 2 of the access operations, so a user who reads both the description and a label sees the same term. Code 0 gets a row as well, with "tüm", because it is an accepted argument and a filter list needs an entry for it. Leaving it out would make it the one code a caller has to special-case.

I leave the Reset operations alone. The comment on the table says that the report bean's Reset groups access events under 10 to 15 and execution events under 20 to 23, with 0 for all. Those codes choose which statistics to clear and do not describe entries that come back, so they do not serve the need for a label beside a list. I state that boundary in the comment so that the absence reads as deliberate.

Two comments need attention. The header says each key names a bean and one of its attributes or operations, which is no longer the whole story once a key can end in a code. The comment on the table describes the key form and tells maintainers to match the names the beans ask for. The new keys are meant for whoever displays the codes, so that rule has to cover other callers too. I also note there that a label and its sentence must change together, since nothing in the code ties them.

For present callers, every existing key keeps its text, because the new rows only stand beside the old ones. Code that enumerates the bundle's keys does see twenty more, which is worth knowing if something counts or prints them. The other languages are a separate matter. If their bundles have no matching rows, which is probably so and still has to be checked, a console should keep the full sentence as its fallback outside Turkish.

A test should load the bundle and request every code of the four operations: 0 to 3 for the two execution operations and 0 to 5 for the two access operations. For each, it should check that the operation's sentence contains the code, a spaced hyphen and the label, followed by a comma or the closing parenthesis. That catches both a mistyped key and a label that drifts from its description. One exact check, such as ReportAccessHistory.5 giving "yeniden yayımlama", guards the Turkish letters against an encoding slip.

@@ -4,7 +4,9 @@
  * Turkish locale loads this class by its _tr suffix, then asks for strings by key. The base class
  * calls getContents to build its key-to-text map, so the static table is the only data the class
  * holds. Each key names a monitoring bean and one of its attributes or operations, and each value
- * is the text shown for it.
+ * is the text shown for it. Operations that return a list filtered by a numeric code also have one
+ * key per code, so a caller can show the Turkish label of a single code without cutting it out of
+ * the longer text.
  */
 package oracle.xdo.jmx.monitor;
 
@@ -47,8 +49,13 @@
      * and common.EventType keys follow the same dotted form without a bean suffix. Where an
      * operation takes a numeric argument, its text lists the accepted codes in Turkish. For
      * example, ReportEventMonitorRuntimeMXBean.Reset groups access events under 10 to 15 and
-     * execution events under 20 to 23, with 0 meaning all. New keys have to match the names the
-     * beans ask for exactly, or the lookup returns no Turkish text.
+     * execution events under 20 to 23, with 0 meaning all. The operations that return executions
+     * or access history also have one key per code, formed from the operation key, a dot and the
+     * code. For example, ServerEventMonitorRuntimeMXBean.CurrentReportExecutions.1 holds "veri
+     * işlemi". These labels repeat the wording of the list in the operation's own text, so the two
+     * have to be changed together. The Reset operations have no such keys, because their codes
+     * choose what to clear and do not describe returned entries. New keys have to match the names
+     * the beans or other callers ask for exactly, or the lookup returns no Turkish text.
      */
     private static final Object m_messages[][] = {
         {
@@ -64,6 +71,18 @@
             "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions", "Sunucuda mevcut durumda çalışan rapor listesini döndürür (parametre: 0 - tüm, 1 - veri işlemi, 2 - dönüştürme, 3 - teslimat)"
         },
         {
+            "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions.0", "tüm"
+        },
+        {
+            "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions.1", "veri işlemi"
+        },
+        {
+            "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions.2", "dönüştürme"
+        },
+        {
+            "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions.3", "teslimat"
+        },
+        {
             "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentTotalMemory", "Java sanal makinesinin kullandığı toplam bellek miktarı"
         },
         {
@@ -112,6 +131,24 @@
             "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory", "Bu raporun en son kullanıcı erişim tarihçesini döndürür (parametre: 0 - tüm, 1 - çevrimiçi istek, 2 - çizelgelenen istek, 3 - veri yükleme, 4 - yükleme, 5 - yeniden yayımlama)"
         },
         {
+            "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory.0", "tüm"
+        },
+        {
+            "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory.1", "çevrimiçi istek"
+        },
+        {
+            "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory.2", "çizelgelenen istek"
+        },
+        {
+            "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory.3", "veri yükleme"
+        },
+        {
+            "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory.4", "yükleme"
+        },
+        {
+            "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory.5", "yeniden yayımlama"
+        },
+        {
             "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestSuccessCount", "Bu raporun başarıyla tamamlandığı çevrimiçi istek sayısı"
         },
         {
@@ -151,6 +188,18 @@
             "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory", "Bu raporun en yakın yürütme tarihçesini döndürür (parametre: 0 - tüm, 1 - veri işlemi, 2 - dönüştürme, 3 - teslimat)"
         },
         {
+            "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory.0", "tüm"
+        },
+        {
+            "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory.1", "veri işlemi"
+        },
+        {
+            "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory.2", "dönüştürme"
+        },
+        {
+            "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory.3", "teslimat"
+        },
+        {
             "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.HistorySize", "Bu rapor için kaydedilen rapor erişimlerinin ve yürütme tarihçelerinin maksimum sayısını belirler"
         },
         {
@@ -176,6 +225,24 @@
         },
         {
             "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory", "Bu kullanıcı tarafından en son rapor erişim tarihçesini döndürür (parametre: 0 - tüm, 1 - çevrimiçi istek, 2 - çizelgelenen istek, 3 - veri yükleme, 4 - yükleme, 5 - yeniden yayımlama)"
+        },
+        {
+            "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory.0", "tüm"
+        },
+        {
+            "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory.1", "çevrimiçi istek"
+        },
+        {
+            "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory.2", "çizelgelenen istek"
+        },
+        {
+            "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory.3", "veri yükleme"
+        },
+        {
+            "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory.4", "yükleme"
+        },
+        {
+            "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory.5", "yeniden yayımlama"
         },
         {
             "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.UserName", "Kullanıcının adı"
